The toggle tests only ever place a single home-screen widget, so nothing checks that every placed widget changes its state when the service is toggled from one of them or from the Quick Settings tile. The tile test also stops once the activity opens and never shows that a tile tap while the service runs actually stops it. Both paths need coverage.

The existing widget test creates one widget through ShadowAppWidgetManager, taps it, grants consent and checks that the icon's content description flips between widget_service_off and widget_service_on. The tile test checks the tile's manifest entry and that onClick leads, through the captured PendingIntent, to ToggleScreenshotServiceActivity being started. A user can place the widget more than once, and the tile and the widget are two ways into the same activity. Nothing checks that a widget the user did not touch is refreshed, or that starting from a widget and stopping from the tile leaves the widgets consistent. If the provider refreshed only the tapped widget id, or only refreshed when the widget itself was the caller, every current assertion would still pass.

I want one test that crosses both of these gaps. It creates two widgets with the same provider and off layout, starts the service by tapping the first one, and checks that both describe the service as on. It then stops the service from the tile: tileState().onClick(), clicked.send(), and the started activity is opened with the existing open helper. After that it checks that ScreenshotTriggersService was stopped, that the status text reads service_stopped_successfully, and that both widgets read off again. With two widgets, tapping the first currently passes only if the second also reads widget_service_on. If the second were left with widget_service_off, the new assertion fails where the old single-widget test could not notice.

I could extend widgetTapStartsWithConsentThenStops with a second widget. That test already covers the consent result extra, the delayed finish and the re-entry with "start". Adding more there would blur what a failure means, so a separate test reads better. It reuses tap, answerConsent, assertStatus and tileState exactly as they are called now. Checking several widgets for the same description is what this test does at every step, so I add a small varargs helper, assertWidgets, that loops over the ids and delegates to assertWidget. assertWidget itself stays unchanged for the existing callers.

Some edge cases in the bookkeeping of the shadow queues. tap consumes the started activity intent. answerConsent consumes the consent request through getNextStartedActivityForResult. I take the started service with getNextStartedService and assert it is non-null, so the queue is empty before the tile click. Because tap and answerConsent have already taken the earlier activity intents, getNextStartedActivity returns the tile's intent. grant() is needed first, as in the other start paths, because the activity otherwise asks for the storage permission before consent. tileState() builds a fresh bound tile service each time and its onStartListening reads the current state, so the click reflects that the service is on.

The new test fixes the following behaviour. A toggle from any entry point refreshes every placed widget. A tile tap while the service runs stops the service rather than asking for consent again. The stopped status is shown in that case too. No existing assertion is loosened.

@@ -115,6 +115,29 @@
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void everyWidgetFollowsServiceStateFromWidgetAndTile() throws Exception {
+        grant();
+        int first = widgets.createWidget(ScreenshotCaptureAppWidgetProvider.class,
+                R.layout.appwidget_capture_screenshot_off);
+        int second = widgets.createWidget(ScreenshotCaptureAppWidgetProvider.class,
+                R.layout.appwidget_capture_screenshot_off);
+        assertWidgets(R.string.widget_service_off, first, second);
+
+        ToggleScreenshotServiceActivity a = tap(first);
+        answerConsent(a, Activity.RESULT_OK);
+        assertNotNull(shadowOf(app).getNextStartedService());
+        assertWidgets(R.string.widget_service_on, first, second);
+
+        tileState().onClick();
+        clicked.send();
+        a = open(shadowOf(app).getNextStartedActivity());
+        assertEquals(ScreenshotTriggersService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertStatus(a, R.string.service_stopped_successfully);
+        assertWidgets(R.string.widget_service_off, first, second);
+    }
+
     private PendingIntent clicked;
 
     // Binds the tile as System UI does; the test stands in for System UI's IQSService.
@@ -169,6 +192,12 @@
         assertEquals(a.getString(text), ((TextView) a.findViewById(R.id.status)).getText().toString());
     }
 
+    private void assertWidgets(int description, int... ids) {
+        for (int widget : ids) {
+            assertWidget(widget, description);
+        }
+    }
+
     private void assertWidget(int widget, int description) {
         assertEquals(app.getString(description),
                 widgets.getViewFor(widget).findViewById(R.id.icon).getContentDescription());
